The wait helpers fail without ever looking at the screen when given 0 seconds (or a negative number). They also spend their last 50 ms sleeping instead of checking. A short or zero wait should still check the current screen once, including at the very end.

Both waitForText and waitFor poll in a loop of seconds * 20 rounds. Each round checks the screen and then sleeps 50 ms. With seconds = 0 the loop body never runs, so the helper goes straight to the AssertionError. A negative count does the same. The screen is never inspected. Take waitFor(TripScreen.class, 0) while the main menu is already up. Today it throws "not shown: ...TripScreen, shown: ...TripScreen@...", a message that contradicts itself. The same holds for waitForText with 0 seconds: its local shown stays "" and it fails even when the text is on screen. There is a second, smaller gap. The last round sleeps 50 ms and then the loop ends without another look. A screen that appears during that final sleep counts as missing, even though it arrived within the time asked for.

I want one check after the time is up, and that check must also be the only one when no time is given. I clamp the count with Math.max(seconds, 0) * 20 and run the loop one extra round, i from 0 up to and including polls. The sleep is skipped on the final round, so no time is wasted after the last check. I could treat a non-positive count as an error instead. But "check now, don't wait" is a natural meaning for 0, and a guard would only turn one confusing failure into another. I could also add a separate check after the loop, but that would repeat the try/catch around text() in waitForText. The extra round keeps each helper to a single body.

Nothing changes for the positive waits callers use today, such as waitForText("Receipt pending", 10) or waitFor(UnloadTimeScreen.class, 5). Ten seconds gives polls = 200, so there are 201 checks and still 200 sleeps of 50 ms. The only difference is that the last check comes after the final sleep instead of being skipped. The failure messages stay as they are. The comment in waitForText now also mentions the closing check. A test should pin down that waitFor with 0 seconds returns the shown TripScreen, and that a text already on screen is found with 0 seconds.

@@ -346,8 +346,10 @@
 	/** Waits up to the given seconds for a screen whose texts hold the text; returns them. */
 	public static String waitForText(String text, int seconds) throws Exception {
 		String shown = "";
-		// There are 20 polls of 50 ms per second.
-		for (int i = 0; i < seconds * 20; ++i) {
+		// There are 20 polls of 50 ms per second, and one more check once the time is up, so that
+		// 0 (or fewer) seconds still looks at the screen once.
+		int polls = Math.max(seconds, 0) * 20;
+		for (int i = 0; i <= polls; ++i) {
 			try {
 				shown = text();
 				if (shown.indexOf(text) >= 0) {
@@ -356,19 +358,25 @@
 			} catch (RuntimeException e) {
 				// the screen is being built
 			}
-			Thread.sleep(50);
+			if (i < polls) {
+				Thread.sleep(50);
+			}
 		}
 		throw new AssertionError("not shown: " + text + ", shown: " + shown());
 	}
 
 	/** Waits up to the given seconds for a screen of the given class to be shown. */
 	public static Screen waitFor(Class type, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 20; ++i) {
+		// As in waitForText, the last check comes after the time is up, and 0 seconds checks once.
+		int polls = Math.max(seconds, 0) * 20;
+		for (int i = 0; i <= polls; ++i) {
 			Screen current = Engine.getInstance().getCurrentScreen();
 			if (type.isInstance(current)) {
 				return current;
 			}
-			Thread.sleep(50);
+			if (i < polls) {
+				Thread.sleep(50);
+			}
 		}
 		throw new AssertionError("not shown: " + type.getName() + ", shown: " + Engine.getInstance().getCurrentScreen());
 	}
